The "jdbcProperties" setting of a database query task can only be given as a JSON object or as a string holding a JSON object. Many operators have JDBC driver settings in the ordinary "key=value" properties-file form, one per line. Such a string is handed to Gson today and rejected, so the whole task fails to build. Please also accept a "jdbcProperties" string in the standard Java properties text format, with comment lines allowed. Map values and JSON strings must behave exactly as before, and "jdbcUser" and "jdbcPassword" must still take precedence over same-named entries.

Right now the constructor reads "jdbcProperties" from the payload data and branches on its runtime type. A Map is wrapped in JsonMap and its string view is merged into props. A String always goes through gson.fromJson(str, Map.class) and then the same JsonMap path. Any other type adds nothing. So the only accepted text form is a JSON object. A value typed the usual way for driver settings, such as "ssl=true" on one line and "connectTimeout=10" on the next, reaches Gson's Map adapter. That adapter expects an opening brace, so it throws a syntax exception, and the request never gets built.

The goal is to read such text as java.util.Properties would. That format is the natural one for JDBC, because DriverManager.getConnection takes a Properties object and props is passed to it unchanged. The standard library already has the parser: Properties.load over a StringReader. It handles "key=value", "key: value" and "key value" separators, '#' and '!' comment lines, line continuations and unicode escapes. Writing my own line splitter would just reimplement a subset of that, and get it subtly wrong.

Next I have to decide which parser a given string goes to. I could try JSON first and fall back to properties text when Gson throws. That hides real mistakes, though: a JSON object with a missing quote would silently turn into one odd property key, and the failure would surface much later as a confusing driver error. A structural check is clearer. If the first non-whitespace character is '{', the string goes to Gson exactly as today, with today's exceptions. Otherwise it is read as properties text. A small static isJsonObject helper uses strip().startsWith("{") for this, which suits the Java level the file already needs for pattern-matching instanceof.

Take two values. The string {"ssl":"true"} starts with a brace, so it takes the Gson path and props gets ssl=true, same as now. The string "ssl=true\nconnectTimeout=10" currently throws from Gson. With the change it gives props entries ssl=true and connectTimeout=10. A payload that also carries jdbcUser "svc" still ends up with user=svc, because the user and password handling comes after this merge and is left alone. Its comment about overwriting entries from jdbcProperties stays true.

Properties.load declares IOException, which a StringReader will not realistically throw. Even so, it has to be handled. The constructor already reports bad input with IllegalArgumentException, for the missing URL, so a parsePropertiesText helper wraps the checked exception in one with its own message. That is more honest than swallowing it, and it does not change the constructor's signature. The helper returns a fresh Properties object that is then merged with props.putAll, so the merge looks the same as in the Map branch. Since load only produces string keys and values, the map handed to the driver stays string-to-string.

There are edge cases to note. A blank or whitespace-only string does not start with a brace, so it now loads as empty properties and adds nothing. Before, it went to Gson, which yields null for empty input and then probably failed inside JsonMap. No working caller can depend on that. A bare JSON literal like "null" or "[...]" also no longer reaches Gson: "null" becomes a property named null with an empty value. A Map adapter would not have accepted a JSON array or literal as useful input anyway. Properties syntax also brings its own escaping rules. A backslash is an escape character, so a Windows path has to be written with doubled backslashes. The first unescaped '=', ':' or whitespace ends the key, so values may hold '=' freely but keys may not. Semicolon-separated single-line strings of the kind some connection URLs use are deliberately not split. Values often contain semicolons, and guessing there would be worse than being strict.

Apart from the constructor branch and the two helpers, a few comments need updating. The header comment says the properties come "as a map or a JSON string", which would become false, so it needs the third form. The comment above the type branch is reworded the same way. The comment on the static Gson field claims it serves every request that sends a JSON string; that is still true, but I will make clear that only brace-led strings reach it now. The props field comment, about being filled only in the constructor and passed unchanged to the driver, stays accurate. The java.io imports for IOException and StringReader have to be added.

equals and hashCode already include props, so two requests built from the same settings, one written as JSON and one as properties text, will compare equal. That is the right outcome, since the driver sees identical Properties. toString stays limited to the URL, the timeout and the verbose level, so loaded values, including any password typed into the properties text, still do not appear there.

Tests should pin down several things. A JSON string and a Map still give the same props as today. Multi-line properties text with a '#' comment line gives exactly the listed keys. Leading whitespace before a brace still selects JSON. A blank string adds no entries. jdbcUser and jdbcPassword still override "user" and "password" written in the properties text. A JSON string with a syntax error must still throw rather than fall through to the properties parser.

@@ -1,8 +1,9 @@
 /*
  * Builds a database-query task from an agent payload: it picks the JDBC URL, the query and the
  * timeout, and gathers every connection setting into one Properties object that the sensor passes
- * straight to the driver. Connection properties come first from "jdbcProperties", given as a map
- * or a JSON string, and the user and password keys are then laid over them. toString prints only
+ * straight to the driver. Connection properties come first from "jdbcProperties", given as a map,
+ * a JSON string or a string in the java.util.Properties text format ("key=value" per line), and
+ * the user and password keys are then laid over them. toString prints only
  * the URL, the timeout and the verbose level. equals and hashCode compare all five fields, the
  * properties included.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -30,7 +33,8 @@
 public class DatabaseQueryRequest implements SensorRequest {
     /**
      * Gson instances are thread-safe, so this one static parser serves every request that sends
-     * "jdbcProperties" as a JSON string.
+     * "jdbcProperties" as a JSON string. Only strings that open with a brace reach it; any other
+     * string is read as properties text.
      */
     private static final Gson gson = new Gson();
 
@@ -83,12 +87,18 @@
         this.timeout = payloadDto.getIntegerField("timeout").orElse(60);
 
         Object jdbcProperties = payloadDto.getData().get("jdbcProperties");
-        // Accepts either a JSON object already decoded into a map or the same object as a JSON
-        // string; any other type, or null, adds nothing.
+        // Accepts a JSON object already decoded into a map, the same object as a JSON string, or
+        // a string in the java.util.Properties text format ("key=value" per line). A string whose
+        // first non-whitespace character is '{' is parsed as JSON; any other string is read as
+        // properties text. Any other type, or null, adds nothing.
         if (jdbcProperties instanceof Map<?, ?> map) {
             props.putAll(new JsonMap((Map<String, Object>) map).getStringMap());
         } else if (jdbcProperties instanceof String str) {
-            props.putAll(new JsonMap(gson.fromJson(str, Map.class)).getStringMap());
+            if (isJsonObject(str)) {
+                props.putAll(new JsonMap(gson.fromJson(str, Map.class)).getStringMap());
+            } else {
+                props.putAll(parsePropertiesText(str));
+            }
         }
         // This runs after the jdbcProperties merge, so "user" and "password" from these keys
         // overwrite entries of the same name there. A domain is appended after '@': username svc
@@ -104,6 +114,29 @@
         payloadDto.getStringField("jdbcPassword").ifPresent(s -> props.put("password", s));
 
         this.verbose = payloadDto.getIntegerField("verbose").orElse(0);
+    }
+
+    /**
+     * Tells a JSON object string apart from properties text: only a string whose first
+     * non-whitespace character is an opening brace is handed to Gson.
+     */
+    private static boolean isJsonObject(String text) {
+        return text.strip().startsWith("{");
+    }
+
+    /**
+     * Reads "jdbcProperties" written in the java.util.Properties text format: one "key=value" or
+     * "key: value" pair per line, with '#' and '!' starting comment lines and backslash escapes
+     * as that format defines them. A blank string yields no properties.
+     */
+    private static Properties parsePropertiesText(String text) {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(text));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("'jdbcProperties' cannot be read as properties text", e);
+        }
+        return parsed;
     }
 
     @Override
